The failure logs from the monthly-number cache DAO are hard to use. The query by card number logs under the same text as the plain list query, so the two failures look identical. The expired-data cleanup logs under another DAO's class name. The time-window query still carries an old method name. None of the messages says which inputs or row counts were involved, which matters most when cleanup and least-used eviction fail. Each failure log should name the real method and give enough context to tell calls apart. The monthly number itself must not appear in the log. Return values must not change.

Every public method in this DAO wraps its Realm work in begin/commit. On any exception it calls cancelTransaction and then IDssLogUtils.e with a short text. That text is the only clue a failure leaves behind, because callers just see an empty list, null, false or 0. Several of the texts are wrong or empty of detail. queryListByCardNo logs "queryList", the same text the unfiltered listing uses. deleteExpiredData logs "IdCardTelCacheDtoDao deleteExpiredData", which names a different DAO. The cleanup task calls this method next to the other DAOs' deleteExpiredData and only sums their counts, so a wrong class name sends someone to the wrong table. queryByGivenTime logs "MonthlyNumCacheDto queryByTelInGivenTime", a method name that does not exist here. queryDeliverMsgDtoById and deleteLatestUseCountItem name the right method but say nothing about the input.

I want each of these messages to carry the DAO name, the real method, and the one or two values that explain the call. I am keeping IDssLogUtils.e(e, text) as the only logging call, since it is the one this file already uses. I am not adding logs on paths where no exception occurs. An empty result or a false from deleteItem is a normal outcome here, and I have no non-error log call to use for it.

For queryByGivenTime the useful value is givenTime, the strict cutoff, so the message becomes "MonthlyNumCacheDtoDao queryByGivenTime error, givenTime=" followed by the value. For queryDeliverMsgDtoById I append the id. For queryListByCardNo the obvious input is monthlyNo, but that is a customer account number, and I would rather not write it into device logs. I log only whether it was null or how long it was. That still separates a null argument from a well-formed one. Say the call has monthlyNo "12345678" and the query throws. Today the log reads "queryList". Afterwards it reads "MonthlyNumCacheDtoDao queryListByCardNo error, monthlyNo length=8".

The delete paths need state that lives inside the try block, so the catch cannot see it yet. In deleteLatestUseCountItem I introduce candidateCount, starting at -1, and set it to the size of the results from queryListForDelete when those are not null. The existing check, non-null and not empty, becomes candidateCount > 0, which is the same condition. An empty table still returns false, and a failed lookup still returns false. The caller in the presenter branches on that false and will see no difference. The catch then logs the candidate count before the existing e.getMessage() suffix. A count of -1 means the failure came before or during the lookup. A positive count means it happened in deleteItem. queryListForDelete already logs its own failure under an accurate name, so I leave it alone.

In deleteExpiredData I hoist num, starting at -1, and result, starting at false, above the try block. Inside the block they are assigned instead of declared. The catch reports the cutoff, the matched count and the delete flag, under the correct class name. Take days = 1000 with three rows before the cutoff, and say the delete throws. Today the log reads "IdCardTelCacheDtoDao deleteExpiredData" and the method returns 0. Afterwards the log reads "MonthlyNumCacheDtoDao deleteExpiredData error, cutoff=1000, matched=3, deleted=false" and the method still returns 0. That is because deleteNum is only assigned after a successful delete, and that order does not move. If the count itself throws, matched stays -1, which tells that case apart from a failed delete.

The edge cases are small. monthlyNo can be null, and the ternary handles that without touching length(). The hoisted variables keep their old meaning on the success path. num is the count taken before deletion, and deleteNum copies it only when result is true. None of the query conditions, sort orders or return values change, and the comments describing them remain accurate.

A test should force each query to throw, for example by using a closed or wrong-thread Realm, and check three things. The return values stay empty, null, false and 0. The captured log text names the right method and contains givenTime, id, cutoff and the counts. For queryListByCardNo, the captured text must contain the length and must not contain the monthly number.

I am leaving queryList's "queryList" as it is. Once queryListByCardNo stops reusing that text, it is no longer ambiguous, and it has no parameters to add.

@@ -72,7 +72,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
-            IDssLogUtils.e(e, "MonthlyNumCacheDto queryByTelInGivenTime");
+            IDssLogUtils.e(e, "MonthlyNumCacheDtoDao queryByGivenTime error, givenTime=" + givenTime);
         }
         return monthlyNumCacheDtoList;
     }
@@ -80,16 +80,22 @@
     /* 删除最近最少使用的数据*/
     public boolean deleteLatestUseCountItem(Realm realm) {
         boolean isDelete = false;
+        // -1 means the candidate lookup produced no results; otherwise it is the candidate row count.
+        int candidateCount = -1;
         try {
             // Takes the head of the ascending useCount results. With useCounts 4, 0 and 9, the row
             // at 0 goes to deleteItem. Returns false on an empty table or a failed lookup.
             RealmResults<MonthlyNumCacheDto> monthlyNumCacheDtoList = queryListForDelete(realm);
-            if (monthlyNumCacheDtoList != null && !monthlyNumCacheDtoList.isEmpty()) {
+            if (monthlyNumCacheDtoList != null) {
+                candidateCount = monthlyNumCacheDtoList.size();
+            }
+            if (candidateCount > 0) {
                 isDelete = deleteItem(realm, monthlyNumCacheDtoList.get(0));
             }
         } catch (Exception e) {
             cancelTransaction(realm);
-            IDssLogUtils.e(e, "deleteLatestUseCountItem error " + e.getMessage());
+            IDssLogUtils.e(e, "MonthlyNumCacheDtoDao deleteLatestUseCountItem error, candidates="
+                    + candidateCount + ", " + e.getMessage());
         }
         return isDelete;
     }
@@ -128,7 +134,9 @@
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
-            IDssLogUtils.e(e, "queryList");
+            // The number itself is customer data, so only its shape goes to the log.
+            IDssLogUtils.e(e, "MonthlyNumCacheDtoDao queryListByCardNo error, monthlyNo "
+                    + (monthlyNo == null ? "null" : "length=" + monthlyNo.length()));
         }
         return monthlyNumCacheDtoList;
     }
@@ -152,7 +160,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
-            IDssLogUtils.e(e, "queryDeliverMsgDtoById error");
+            IDssLogUtils.e(e, "MonthlyNumCacheDtoDao queryDeliverMsgDtoById error, id=" + id);
         }
         return deliverMsgDto1;
     }
@@ -160,6 +168,9 @@
     // 删除时间戳早于给定时间或为0的数据，返回删除条数
     public long deleteExpiredData(Realm realm, long days) {
         long deleteNum = 0;
+        // Kept outside the try so a failure log can say how far the cleanup got; -1 means not counted.
+        long num = -1;
+        boolean result = false;
         try {
             realm.beginTransaction();
             // days serves directly as the timeStamp cutoff. With days = 1000, rows at 999 or 0 are
@@ -170,15 +181,16 @@
                     .equalTo("timeStamp", 0);
             // Counted before deletion empties the query, and returned only when deleteAllFromRealm
             // reports success.
-            long num = oldRealm.count();
-            boolean result = oldRealm.findAll().deleteAllFromRealm();
+            num = oldRealm.count();
+            result = oldRealm.findAll().deleteAllFromRealm();
             if (result) {
                 deleteNum = num;
             }
             realm.commitTransaction();
         } catch (Exception e) {
             cancelTransaction(realm);
-            IDssLogUtils.e(e, "IdCardTelCacheDtoDao deleteExpiredData");
+            IDssLogUtils.e(e, "MonthlyNumCacheDtoDao deleteExpiredData error, cutoff=" + days
+                    + ", matched=" + num + ", deleted=" + result);
         }
         return deleteNum;
     }
